The screen state calls itself an immutable snapshot, but it keeps the exact list objects it is given. If a caller mutates a list after building a state, the stored state changes underneath the state flow, so equality and hashing become unreliable. Each state should hold its own read-only lists.

The constructor assigns `mobileContactSheetList`, `mobilePhoneContactSpinner` and `motorPlatesList` straight from its parameters. `copy` passes lists through in the same way, and its comment says the new state shares its list objects with the original or with the caller. The states live in a MutableStateFlow, which drops a new value when it equals the current one. Suppose a caller reuses an ArrayList: it publishes state A with that list, then adds an element and publishes state B holding the same object. A and B compare equal, because both hold one list, so B is probably dropped, and A itself has silently changed. A's `hashCode` also shifts after the fact, because the list is folded into it.

I want to fix this inside the state rather than in each collector. Every path that builds a state runs through the constructor, including `copy`, so copying there covers all of them. I copy into a new ArrayList and wrap it with `Collections.unmodifiableList`, so neither the caller nor any reader of the fields can mutate what the state holds. An empty list collapses to `kotlin.collections.EmptyList.INSTANCE`. The default constructor and the field comments already rely on that shared singleton, and empty states stay cheap.

One difference is visible to callers: a list read from the state now rejects `add` and other mutators with UnsupportedOperationException. Nothing should be mutating a snapshot's lists, and the Kotlin readers probably only iterate them. `equals`, `hashCode` and `toString` are unaffected because List equality, hashing and printing depend on contents only. The null checks run before the assignments, so the helper never sees null. Two comments describe sharing by reference and need mending: the one in `copy` and the `motorPlatesList` field doc. A test should build a state from an ArrayList, mutate that list afterwards and assert the state's list and hash are unchanged. It should also check that an empty input yields `EmptyList.INSTANCE`.

Take a spinner list holding "a" that the caller later extends with "b". Today the state reports ["a", "b"]. With the copy it keeps ["a"]. An empty ArrayList passed in is stored as that same ArrayList today, and as `EmptyList.INSTANCE` afterwards.

@@ -55,7 +55,8 @@
     public final String nationalId;
     public final UiText nationalIdValidationMessage;
     /**
-     * Has no element type. MotorPlatesCollector stores the received list here unchanged.
+     * Has no element type. MotorPlatesCollector passes the received list through unchanged, and
+     * the constructor keeps a read-only copy of it.
      */
     public final List motorPlatesList;
     /**
@@ -102,15 +103,23 @@
         this.rightNumberError = rightNumberError;
         this.mobileNumber = mobileNumber;
         this.mobileNumberValidationMessage = mobileNumberValidationMessage;
-        this.mobileContactSheetList = mobileContactSheetList;
-        this.mobilePhoneContactSpinner = mobilePhoneContactSpinner;
+        this.mobileContactSheetList = snapshotList(mobileContactSheetList);
+        this.mobilePhoneContactSpinner = snapshotList(mobilePhoneContactSpinner);
         this.nationalId = nationalId;
         this.nationalIdValidationMessage = nationalIdValidationMessage;
-        this.motorPlatesList = motorPlatesList;
+        this.motorPlatesList = snapshotList(motorPlatesList);
         this.selectedPaymentType = selectedPaymentType;
         this.feePrizeInquiryState = feePrizeInquiryState;
         this.inquiry = inquiry;
         this.zalbeLioPayment = zalbeLioPayment;
+    }
+
+    // Lists are copied into read-only snapshots so that a caller who keeps mutating the list it
+    // passed in cannot change this state afterwards. Empty lists collapse to the shared
+    // EmptyList.INSTANCE.
+    private static List snapshotList(List list) {
+        if (list.isEmpty()) return kotlin.collections.EmptyList.INSTANCE;
+        return java.util.Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -177,8 +186,8 @@
         AppHelpers.checkNotNullParameter("feePrizeInquiryState", feePrizeInquiryState2);
         AppHelpers.checkNotNullParameter("inquiry", inquiry2);
         AppHelpers.checkNotNullParameter("zalbeLioPayment", zalbeLioPayment2);
-        // Values are passed by reference, so the new state shares its list objects with original
-        // or with the caller.
+        // Other values are passed by reference. The constructor copies non-empty lists, so the
+        // new state shares no mutable list with the caller.
         return new ZalbeLioScreenState(sourceCardUiState2, walletUiState2, sharedViewModelUiState2, leftNumber2, leftNumberError2, rightNumber2, rightNumberError2, mobileNumber2, mobileNumberValidationMessage2, mobileContactSheetList2, mobilePhoneContactSpinner2, nationalId2, nationalIdValidationMessage2, motorPlatesList2, selectedPaymentType2, feePrizeInquiryState2, inquiry2, zalbeLioPayment2);
     }
 
